The logout and contact dialogs are only ever exercised by agreeing to them. If a screen acted on the first tap and showed its dialog merely for decoration, the logout test would still pass, because it looks at the token only after OK. Please cover the other answer: when the user closes the logout dialog, the session must survive on the server and on the phone and the user center must stay open; when the contact dialog is closed, no page may open. A tap that opens no dialog at all should also fail with a clear message.

A confirmation dialog makes two promises: the action happens when the user agrees, and it does not happen when the user doesn't. The helper that deals with dialogs here, clickOk, covers only the first. It takes the latest dialog, asserts that it is showing and taps tv_ok. Nothing beside it closes a dialog without agreeing, so the second promise has no natural way to be tested.

The logout test shows what that costs. It taps tv_logout, calls clickOk straight away, and then asserts that the store no longer has the token and that the saved user bean is null. Suppose the user center ended the token as soon as tv_logout was tapped and showed the dialog afterwards. The dialog would be showing, tv_ok could be tapped, the token would be gone and the bean could be null as well. Every assertion would hold, although the question put to the user would mean nothing.

There is a smaller hole in the same place. Asserting that the token is absent at the end says little if nobody established that it was present earlier. With a token the store never held, containsKey gives false before and after, and assertFalse passes without logout having done anything. One assertTrue on the same key, placed between the tap and clickOk, closes this: it shows that the token exists and that the tap alone has not ended it. A logout that acts too early then fails there, before OK is tapped.

The refusal deserves a test of its own rather than more steps in the existing one, since the two paths end in opposite states. I log in 081234560003, keep the token, open the user center, tap tv_logout and close the dialog. Afterwards the store must still contain the token, the saved bean must still carry the same token, no activity may have started and the center must not be finishing. Checking both the store and the bean matters, because a screen could clear the phone's copy and leave the server's alone, or the reverse.

The contact row in the security centre, rl_telepon, gets the same treatment. There is no session to look at, so the evidence is the screen itself: nothing started and not finishing. I check that twice, once while the dialog is showing and once after it has been closed. The first check catches a page that opens on the tap, and the second catches one that opens from a dismiss handler. A single check at the end would catch both but would not say which moment was at fault.

To close the dialog I use dismiss() on the Dialog itself. Tapping a cancel button would be nearer to what a user does, but I would need the id of that button, and tv_ok is the only one these helpers rely on. Pressing back is the other candidate, but it depends on whether the dialog is cancelable, which is a separate decision and not the one I want to pin. dismiss() closes it in either case. It does mean the tests say nothing about the cancel button's own handler, and I accept that limit.

Timing needs care, because these tests assert that something did not happen. If I read the store immediately after closing the dialog, a logout request sent by mistake might still be on its way, and the test would pass for the wrong reason. The closing helper therefore calls Backend.settle() before it returns, the same call that open is documented to rely on before a caller reads a screen. It then asserts that the dialog is no longer showing, so a dialog that refuses to close or shows itself again is noticed too.

Both helpers need the dialog currently on screen, so that lookup moves into one private method. This also mends an awkward failure. The comment on clickOk promises that a tap which opened no dialog fails there, and it does, but if no dialog was ever created getLatestDialog() returns null and the present line dialog.isShowing() throws a NullPointerException. Under the new lines the same situation gives an assertion failure reading "no dialog was opened". A dialog that existed but has already been closed fails today on a bare assertTrue, and will instead say "the latest dialog is not showing".

clickOk keeps its name, its signature and its package-private access, since neighbouring tests in the package probably call it. With a visible dialog it does exactly what it does now. The only difference a caller can notice is the kind and text of the failure when there is no visible dialog. The login and open helpers, which the fragment and records tests use, need no change for any of this.

I considered having clickOk assert that the dialog has closed after OK as well. That would be a new demand on every caller, and some dialog may legitimately stay open while a request runs, so I leave it out. For the same reason I don't tap tv_logout a second time after refusing: a screen that ignores quick repeated taps would fail a test that is meant to be about something else.

The check that a screen stays put is shared by both new tests, so it becomes a small private assertion taking any Activity. One detail belongs in its comment: getNextStartedActivity() takes the intent off the shadow's queue when it reads it. That is harmless here, because a non-null result fails the test at once, but it does mean that an activity started earlier has to be read before the assertion is used. In both new tests nothing has been started beforehand.

Two comments stop being accurate and have to follow. The opening comment says each test checks what a tap shows or which activity it starts, while the new tests check that a refused dialog starts nothing. The comment on the server field speaks of a single logout test that sees the token ended, and there will be two, one of which needs the token to be kept. Beyond that, the only new import is assertNotNull, from the JUnit class the assertions already come from.

@@ -3,12 +3,14 @@
  * Robolectric, with the ApiServer from Backend answering their requests. Users are seeded through
  * login, which the records tests also call, and screens are built through open, which settles the
  * backend before the caller reads them. Each test checks what a tap shows or which activity it
- * starts, read from the shadow of the activity that was tapped.
+ * starts, read from the shadow of the activity that was tapped. Where a tap asks for confirmation,
+ * closing the dialog without agreeing is checked as well: it must start nothing and end nothing.
  */
 package com.cyvora.juta.me.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
     /**
-     * The logout test reads this server's store to see that the token was ended.
+     * The logout tests read this server's store to see that the token was ended once logout was
+     * confirmed, and kept when it was not.
      */
     private final ApiServer server = Backend.server();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,13 +68,39 @@
     }
 
     /**
-     * A dialog must already be showing: the latest one is asserted visible before its tv_ok is
-     * tapped, so a tap that opened no dialog fails here.
+     * A dialog must already be showing: the latest one is asserted visible before it is handed
+     * back, so a tap that opened no dialog fails here.
      */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the dialog on screen by tapping its tv_ok. */
     static void clickOk() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Backend.click(dialog.findViewById(R.id.tv_ok));
+        Backend.click(shownDialog().findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Closes the dialog on screen without agreeing to it. The backend is settled afterwards, so
+     * that a request sent by mistake has been answered before the caller reads the store.
+     */
+    static void dismissDialog() {
+        Dialog dialog = shownDialog();
+        dialog.dismiss();
+        Backend.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The screen has started no activity and is not closing. Reading the shadow takes the intent
+     * off its queue, so an activity started earlier has to be read before this is called.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -107,11 +136,39 @@
         UserCenterActivity center = open(UserCenterActivity.class, null);
 
         Backend.click(center.findViewById(R.id.tv_logout));
+        // The tap alone only asks: the token is still held until OK is tapped.
+        assertTrue(server.store.tokens.containsKey(token));
         clickOk();
         assertFalse(server.store.tokens.containsKey(token));
         assertNull(SharePreUtils.getInstanse().getUserBean(context));
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheSession() {
+        login("081234560003");
+        String token = SharePreUtils.getInstanse().getUserBean(context).getToken();
+        UserCenterActivity center = open(UserCenterActivity.class, null);
+
+        Backend.click(center.findViewById(R.id.tv_logout));
+        dismissDialog();
+        // Both copies of the session are kept, the server's and the one saved on the phone.
+        assertTrue(server.store.tokens.containsKey(token));
+        assertEquals(token, SharePreUtils.getInstanse().getUserBean(context).getToken());
+        assertStays(center);
+    }
+
+    @Test
+    public void contactPageThatIsNotConfirmedDoesNotOpen() {
+        SafeActivity safe = open(SafeActivity.class, null);
+
+        Backend.click(safe.findViewById(R.id.rl_telepon));
+        // Checked while the dialog is showing and again once it is closed, so that a failure tells
+        // a page opened by the tap from one opened by the closing.
+        assertStays(safe);
+        dismissDialog();
+        assertStays(safe);
     }
 
     @Test
